When something goes wrong in the blur brush view, logcat gives almost nothing to go on. The size-change log line prints two numbers under a meaningless tag with filler text. Failed strokes and failed pan gestures only dump a bare stack trace with no hint of which action, pointer or state caused them. Saving the signature never says where it writes or whether PNG compression succeeded. Zoom values outside the 1–3 range used elsewhere pass silently. Each failure should leave one readable log entry under a single filter tag, and behaviour should not change.

This view has several places where it can fail or end up in a strange state, and none of them reports anything useful. The one existing log call, in onSizeChanged, uses Log.e with a tag ending in dashes and a message of filler text around screenWidth and screenHeight. It is an error-level entry for something that is not an error, and it leaves out what actually happens in that method: sourceBitmap is rescaled to bitmapWidth + 1 by bitmapHeight + 1 and bitmapCanvas is created. Anyone trying to see why a stroke never lands in the bitmap needs those sizes, and the view dimensions w, h, oldw and oldh, which the method receives but never reports.

The two catch blocks in onTouchEvent are the next gap. In drawing mode, the block catches anything thrown while building or committing a stroke. The likely case is bitmapCanvas still being null because onSizeChanged has not run, so the drawPath on ACTION_UP fails. Today that only calls e.printStackTrace(), so the output shows an exception and nothing about the state. In pan mode the catch covers the pointer bookkeeping. findPointerIndex can return -1 when activePointerId is stale, and getX(-1) then throws. Again only a stack trace comes out, and nothing about which pointer id was expected or how many pointers the event carried.

saveSignature blocks for a second, renders the view into signBitmap and writes it to sign.png under the external storage root. It ignores the boolean that Bitmap.compress returns, so a failed encode looks the same as a good one. A write exception, such as a missing storage permission, only goes to printStackTrace with no mention of the path. The method's comment says a write failure is only printed. That stays true when the output goes to logcat through Log.e, so the comment still holds.

updateZoomFromDetector sets zoomScale to the reciprocal of the detector's last scale factor with no clamping, as its own comment says. The pinch listener keeps zoom between 1 and 3, and onDraw's pan limits assume zoom values near that range. A factor of 0.5 gives zoom 2, which is fine. A factor of 0.25 gives 4, and 1.5 gives about 0.667, and both then feed onDraw and the touch mapping. I do not want to clamp here. Callers of createSignatureBitmap get a capture at whatever zoom results, and clamping would change what they receive. So the right step is a warning that names the factor and the resulting zoom whenever the result falls outside 1 to 3. For 0.5 nothing is logged. For 0.25 a warning says zoom 4.0 came from factor 0.25.

I considered turning the touch-path failures into early returns with guards, for example skipping the commit when bitmapCanvas is null. That changes behaviour, and the task is about seeing failures, not fixing them. Every new call is therefore a log statement with no side effects, and every existing return value stays exactly as it is. The catch blocks still return true. saveSignature still resets mode to 0 and returns signBitmap. onSizeChanged still rescales and creates both canvases in the same order.

For the tag I add one private static final String, TAG, set to the class name, so a single logcat filter shows everything from this view. It is private and new, so nothing else depends on it. Log is already imported, so no import is needed. Levels follow the meaning. The size report is debug because it is routine. The compress failure and the out-of-range zoom are warnings. The caught exceptions are errors and are passed the throwable, so logcat still gets the full stack trace that printStackTrace used to print, now under the view's tag.

Each message carries context that is cheap to read at that point. In the drawing catch I include motionEvent.getActionMasked(), the current brush_X and brush_Y, and whether bitmapCanvas exists yet, which points straight at the usual cause. In the pan catch I include the masked action, activePointerId and getPointerCount(). A -1 index problem then shows the id the view was tracking and how many pointers were actually present. In saveSignature I log the target path and signBitmap's width and height before writing. On failure I repeat the path. The bitmap is already required to exist there, since the draw call just before uses it.

For an example, take a 1080 by 1920 view laid out for the first time with a 1080 by 1600 bitmap. Today logcat shows a line under the dashed tag with the two screen fields inside filler text. After the change it reads as a debug line under SignatureView: the view went from 0x0 to 1080x1920, screen width and height as set, and the bitmap scaled from its incoming size to 1081x1601. That matches the +1 the method applies. Now take ACTION_UP before any size change. Today it prints a bare NullPointerException trace. Afterwards an error entry says drawing action 1 failed at the brush point while bitmapCanvas was not yet created, with the same trace attached.

Two edge cases need care. The onSizeChanged message reads sourceBitmap's size before the rescale, so it has to be built before createScaledBitmap replaces the field. Otherwise it would report the new size twice. The drawing catch reads brush_X and brush_Y, which are always assigned at the top of onTouchEvent before the try, so they are safe to print. One touch-path failure stays outside both catches. clipRect is read before either try, so a touch before the first onDraw still throws as it does today. I leave that alone rather than add a guard.

A test should check that the same touch sequences, zoom calls and save calls return the same values and leave the same state as before. With a logging shadow, it should also check a few things. An ACTION_UP delivered before onSizeChanged produces one error entry under the new tag that mentions the missing canvas and still returns true. updateZoomFromDetector warns only when the computed zoom is below 1 or above 3. A failed compress logs a warning with the path.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class SignatureView extends View {
+    /**
+     * Log tag for every diagnostic this view writes, so one logcat filter shows them all.
+     */
+    private static final String TAG = "SignatureView";
     public int bitmapHeight;
     public int bitmapWidth;
     /**
@@ -222,8 +226,14 @@
      * redraws; createSignatureBitmap calls it before capturing.
      */
     public void updateZoomFromDetector() {
-        this.zoomScale = this.scaleDetector.getScaleFactor();
+        float detectorFactor = this.scaleDetector.getScaleFactor();
+        this.zoomScale = detectorFactor;
         this.zoomScale = 1.0f / this.zoomScale;
+        // No clamping happens here, so report zoom values the pinch listener would never produce.
+        if (this.zoomScale < 1.0f || this.zoomScale > 3.0f) {
+            Log.w(TAG, "updateZoomFromDetector: zoom " + this.zoomScale + " from factor "
+                    + detectorFactor + " lies outside the 1-3 range used by pinch zoom");
+        }
         invalidate();
     }
 
@@ -324,13 +334,17 @@
 
 
         String str = Environment.getExternalStorageDirectory() + "/sign.png";
+        Log.d(TAG, "saveSignature: writing " + signBitmap.getWidth() + "x" + signBitmap.getHeight()
+                + " bitmap to " + str);
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(str)))
         {
-            signBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!signBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.w(TAG, "saveSignature: PNG compression reported failure for " + str);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveSignature: could not write " + str, e);
         }
         this.mode = 0;
         return signBitmap;
@@ -453,7 +467,11 @@
         // bitmapCanvas draws into that bitmap, so committed strokes change the displayed image
         // directly.
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.e("hiyt wid-----------", this.screenWidth + "dsgvdfg lena u will be happy" + this.screenHeight);
+        // Logged before the rescale so the incoming bitmap size is still available.
+        Log.d(TAG, "onSizeChanged: view " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", screen " + this.screenWidth + "x" + this.screenHeight
+                + ", scaling bitmap " + this.sourceBitmap.getWidth() + "x" + this.sourceBitmap.getHeight()
+                + " to " + (this.bitmapWidth + 1) + "x" + (this.bitmapHeight + 1));
         this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, this.bitmapWidth + 1, this.bitmapHeight + 1, true);
         this.bitmapCanvas = new Canvas(this.sourceBitmap);
         this.cacheCanvas = new Canvas();
@@ -513,7 +531,9 @@
                 invalidate();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onTouchEvent: drawing action " + motionEvent.getActionMasked()
+                        + " at " + this.brush_X + "," + this.brush_Y + " failed (bitmapCanvas "
+                        + (this.bitmapCanvas == null ? "not yet created" : "ready") + ")", e);
                 return true;
             }
         } else {
@@ -613,7 +633,9 @@
                     return true;
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "onTouchEvent: pan action " + motionEvent.getActionMasked()
+                        + " failed for active pointer " + this.activePointerId
+                        + " with " + motionEvent.getPointerCount() + " pointer(s) down", e2);
                 return true;
             }
         }
